When this hashtag screen shows the wrong posts, an empty list or stops paging, the logs give almost nothing to go on. The request log says only "subscribed", "responded" or "error", with no hashtag, post type, sort or page, and errors lose their stack trace. Refresh, filter, sort, load-more and the reuse of kept posts leave no trace at all. A reply that arrives after the user has changed filter or sort is not flagged either. Each request and each change of paging state should be logged clearly enough to rebuild what the screen asked for and what it got.

The screen pages through a hashtag's posts using a small set of mutable fields: pageNumber, postType, sortTypeId, sortTimeTypeId, isLoading and isLastPage. getPosts reads those fields when it calls APIClient.getInstance().getPosts. Its Rx observer logs four fixed strings under the "ServerRequest" tag. onSubscribe logs " Get Hashtag Posts subscribed", onNext logs " Get Hashtag Posts responded", onError logs " Get Hashtag Posts error: " + e, and onComplete logs " Get Hashtag Posts completed". None of these says which page, type or sort was asked for. The error line turns the throwable into a string, so only the exception's toString reaches logcat and the stack trace is lost.

The other state changes are not logged at all. The refresh listener, the filter sheet's OnClicked and the sort sheet's onSortSelected each clear the adapter and reset isLastPage, isLoading and pageNumber, then call getPosts. loadMoreData advances pageNumber. onViewCreated either requests data or silently reuses posts from a previous view. setPostData decides isLastPage from itemCount against ServerConstants.POST_PAGE_SIZE and adds or skips the footer. None of that leaves a trace. If the list stops paging early or shows the wrong type, I would have to guess which branch ran.

One weakness only diagnostics can expose is the stale response. Refresh, filter and sort set isLoading to false while a request may still be in flight, and nothing here cancels it. When that older response arrives, setPostData reads the current pageNumber, not the page that was requested. Suppose page 3 is loading and the user picks the content filter. pageNumber becomes 1, postType changes, and a new request goes out. If the page-3 reply lands afterwards, setPostData treats it as page 1: it clears the adapter and shows posts of the old type. I am not fixing that ordering here, because the task is diagnostics and a fix would change behaviour. I do want it to be visible in the log.

To do that, getPosts captures the hashtag, type, both sort ids and the page into final locals before the call, and passes those locals to APIClient. This does not change what is sent. The existing comment already says these values are read when the call is made, and they are the same values read a moment earlier. Every observer callback logs the captured query. onNext compares the captured page, type and sort ids with the current fields. If any differ, it logs a warning that names both the request and the state the fragment now holds. I check this before the existing isLoading = false and setPostData, and I leave their order alone.

For the error path I switch to the three-argument Log.e with the throwable, which keeps the stack trace. I also log what onError does to paging. It records failedPage, steps pageNumber back when it is above 1, and the retry callback calls either loadMoreData or getPosts. So I log the failed page together with the page the fragment falls back to, and I log the retry with the page it will ask for again. With a failed page 3, the log says page 3 failed and pageNumber is now 2. A retry is then logged as retrying page 3, which matches what loadMoreData will request.

I build the query text in one private helper that takes type, sort type, sort time type and page, and reads the hashtag from getArguments().getString("HashtagName") the same way the rest of the file does. The filter and sort handlers can then log exactly what the reload will request, using page 1. getPosts can log the captured request. I considered logging the fields directly at each site, but the stale check needs two descriptions built from different values, so a helper that takes the values as parameters fits better than one that reads the fields.

For the paging-state logs I add a class-level TAG rather than reuse "ServerRequest". Those lines describe what the screen decides, not traffic to the server. Keeping them under a separate tag lets someone filter either stream. The existing "ServerRequest" lines keep their tag and their leading text. I append the query to them, and on the error line it takes the place of the exception text, so anything that already filters on " Get Hashtag Posts" still matches.

The filter handler has a gap worth flagging. Its else-if chain has no final else, so a value that matches no entry in R.array.Filter_list still sets the label and reloads with the previous postType, as the comment above it says. I add an else that only logs a warning naming the value and the type being kept. Behaviour does not change and the comment stays true. The sort switch is similar: any id outside 0 to 3 leaves the label unchanged but is still stored and sent. A default branch that logs a warning and does nothing else covers that case without changing it. After the fields are stored, I log the reload with the new sort ids.

The refresh listener gets one line at the top that records the state being thrown away: the page, isLastPage and isLoading. isLoading being true at that moment is exactly the precondition for the stale response above, so having it next to a later stale-response warning links the two.

In onViewCreated the single-statement if becomes a braced block, so each branch can log. One branch says the adapter is empty and which page is being requested. The other says how many kept posts are reused and at what page, and that no request is made. That covers an otherwise invisible case. Coming back to this screen shows old data with no network call, and without a log line that looks like a request that never happened.

loadMoreData logs the step from the current page to the next, with the adapter size, before it increments. setPostData logs once after the last-page decision. It gives the page, the number of posts returned, the page size it was compared against, the resulting isLastPage and the adapter size. getAll probably includes the footer row when one was just added, which is worth keeping in mind when reading the count. Logging after the decision means the line shows the value the scroll listener will actually see.

Here is an example. A first request for page 2 with postType ALL and both sort ids 0 logs today only " Get Hashtag Posts subscribed". After the change it logs the same prefix followed by the hashtag, the numeric postType, sortTypeId=0, sortTimeTypeId=0 and page=2. Take a reply of fewer than POST_PAGE_SIZE posts on page 2. Today nothing records that paging ended. After the change a debug line shows page 2, the count, the page size and isLastPage=true.

I only add log calls and read state; the one exception is that getPosts now passes captured locals to APIClient, holding the same values it passed before. No return value, flag, request parameter or user-facing text changes. Log.e with a throwable, Log.w and Log.d are all part of the android.util.Log already imported, so no new import is needed. A Robolectric test could capture logcat and pin down three things. A filter change during an in-flight request produces the stale-response warning. An error is logged with its throwable attached. A short page logs isLastPage=true. Whether such a test harness already exists still has to be checked.

@@ -68,6 +68,8 @@
     // the AppConstant arguments
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the Log Tag for paging and state diagnostics
+    private static final String TAG = "HashtagPostsFragment";
 
     // the Class Variables
     long myLastClickTime = 0;
@@ -314,6 +316,7 @@
             }
         });
         swipeRefreshLayoutPost.setOnRefreshListener(() -> {
+            Log.d(TAG, "Refresh requested at page " + pageNumber + ", isLastPage=" + isLastPage + ", isLoading=" + isLoading + "; reloading page 1");
             // Clears the list and the paging state before asking for page 1 again. The spinner is
             // stopped at once because getPosts shows the shimmer layout for page 1 instead.
             postAdapter.clear();
@@ -395,7 +398,10 @@
                     } else if (ItemValue.equals(postTypesTitle.get(6))) {
                         postType = ServerConstants.PostType.POLL;
                         iconFilter.setImageResource(R.drawable.ic_post_type_poll);
+                    } else {
+                        Log.w(TAG, "Filter value \"" + ItemValue + "\" matches no post type, keeping postType=" + postType);
                     }
+                    Log.d(TAG, "Filter selected \"" + ItemValue + "\", reloading with " + describeQuery(postType, sortTypeId, sortTimeTypeId, 1));
                     textFilter.setText(ItemValue);
                     postAdapter.clear();
                     isLastPage = false;
@@ -440,11 +446,15 @@
                             case 3:
                                 textSort.setText(R.string.most_valuable);
                                 break;
+                            default:
+                                Log.w(TAG, "Unknown sortTypeId " + sortTypeId + ", keeping the current sort label");
+                                break;
                         }
                         // The callback parameters shadow the fields of the same name, so the outer
                         // instance has to be named explicitly.
                         HashtagPostsFragment.this.sortTypeId = sortTypeId;
                         HashtagPostsFragment.this.sortTimeTypeId = sortTimeTypeId;
+                        Log.d(TAG, "Sort selected, reloading with " + describeQuery(postType, sortTypeId, sortTimeTypeId, 1));
                         postAdapter.clear();
                         isLastPage = false;
                         isLoading = false;
@@ -468,9 +478,11 @@
         // prepareView must run first because it creates postAdapter when null. An empty adapter
         // leads to a page 1 request, and that includes a visit whose earlier result was empty.
         // Otherwise the kept posts are shown and the shimmer is hidden without any request.
-        if (postAdapter.getAll().size() == 0)
+        if (postAdapter.getAll().size() == 0) {
+            Log.d(TAG, "View created with an empty adapter, requesting page " + pageNumber);
             getPosts();
-        else {
+        } else {
+            Log.d(TAG, "View created with " + postAdapter.getAll().size() + " kept items at page " + pageNumber + ", isLastPage=" + isLastPage + "; skipping request");
             layoutShimmer.setVisibility(View.GONE);
             swipeRefreshLayoutPost.setVisibility(View.VISIBLE);
         }
@@ -479,10 +491,20 @@
     // the Load More Methods
     private void loadMoreData() {
         // the Load More Data
+        Log.d(TAG, "Loading more: advancing from page " + pageNumber + " to " + (pageNumber + 1) + ", adapter holds " + postAdapter.getAll().size() + " items");
         pageNumber++;
         // The page is advanced before the request; if it fails, onError steps it back so
         // pageNumber still names the last page that loaded.
         getPosts();
+    }
+
+    // the Describe Query for Logs
+    private String describeQuery(int type, int sortType, int sortTime, int page) {
+        return "hashtag=" + getArguments().getString("HashtagName")
+                + ", postType=" + type
+                + ", sortTypeId=" + sortType
+                + ", sortTimeTypeId=" + sortTime
+                + ", page=" + page;
     }
 
     // the Server Methods
@@ -497,10 +519,13 @@
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // where setPostData touches views. The hashtag, type, sort and page are read when the call
         // is made, so changing those fields later does not alter a request already sent.
-        APIClient.getInstance().getPosts(true, postType, sortTypeId, sortTimeTypeId, null, getArguments().getString("HashtagName"), pageNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIGetPostsResponse>() {
+        final String requestedHashtag = getArguments().getString("HashtagName");
+        final int requestedType = postType, requestedSortType = sortTypeId, requestedSortTime = sortTimeTypeId, requestedPage = pageNumber;
+        final String requestedQuery = describeQuery(requestedType, requestedSortType, requestedSortTime, requestedPage);
+        APIClient.getInstance().getPosts(true, requestedType, requestedSortType, requestedSortTime, null, requestedHashtag, requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<APIGetPostsResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                Log.i("ServerRequest", " Get Hashtag Posts subscribed");
+                Log.i("ServerRequest", " Get Hashtag Posts subscribed: " + requestedQuery);
                 // The subscription is handed to APIClient here. isLoading is set at subscription
                 // time, not before the call.
                 APIClient.getInstance().setDisposable(d);
@@ -509,7 +534,11 @@
 
             @Override
             public void onNext(APIGetPostsResponse apiGetPostsResponse) {
-                Log.i("ServerRequest", " Get Hashtag Posts responded");
+                Log.i("ServerRequest", " Get Hashtag Posts responded: " + requestedQuery);
+                // A refresh, filter or sort may have reset the paging state while this request was
+                // in flight; setPostData reads the current fields, so flag any mismatch.
+                if (requestedPage != pageNumber || requestedType != postType || requestedSortType != sortTypeId || requestedSortTime != sortTimeTypeId)
+                    Log.w(TAG, "Response for " + requestedQuery + " arrived while the fragment now holds " + describeQuery(postType, sortTypeId, sortTimeTypeId, pageNumber));
                 // Cleared before setPostData, so the scroll listener can ask for the next page as
                 // soon as the new rows appear.
                 isLoading = false;
@@ -518,7 +547,7 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("ServerRequest", " Get Hashtag Posts error: " + e);
+                Log.e("ServerRequest", " Get Hashtag Posts error for " + requestedQuery, e);
                 isLoading = false;
                 // failedPage keeps the page that failed before pageNumber is stepped back, and
                 // page 1 is never lowered. For example, a failed page 3 leaves pageNumber at 2,
@@ -526,10 +555,12 @@
                 final int failedPage = pageNumber;
                 if (pageNumber > 1)
                     pageNumber--;
+                Log.d(TAG, "Page " + failedPage + " failed, pageNumber now " + pageNumber);
                 new ErrorUtility(MainActivity.instance(), e, null, new CustomSnackBar.onClickSnackListener() {
                     @Override
                     public void onTryAgain() {
                         // Retries with the current type and sort, requesting the page that failed.
+                        Log.i(TAG, "Retrying page " + failedPage + " with " + describeQuery(postType, sortTypeId, sortTimeTypeId, failedPage));
                         if (failedPage > 1)
                             loadMoreData();
                         else
@@ -540,7 +571,7 @@
 
             @Override
             public void onComplete() {
-                Log.i("ServerRequest", " Get Hashtag Posts completed");
+                Log.i("ServerRequest", " Get Hashtag Posts completed: " + requestedQuery);
             }
         });
     }
@@ -584,6 +615,7 @@
             postAdapter.addFooter();
             isLastPage = false;
         }
+        Log.d(TAG, "Page " + pageNumber + " returned " + itemCount + " posts (page size " + ServerConstants.POST_PAGE_SIZE + "), isLastPage=" + isLastPage + ", adapter holds " + postAdapter.getAll().size() + " items");
 
         // the Show View
         layoutShimmer.setVisibility(View.GONE);
